The gift bubble binding is hard to follow. It keeps per-item layout params in fields that are rebuilt on every bind, and one of them is never applied to anything. It has an empty `if` on the message direction and then asks for the direction again. It also repeats the whole description line just to swap one word. Tidy this into a straightforward bind so it is safer to maintain, without changing what users see.

Today `bindView` writes two instance fields, `mGift_lp` and `mTxtContent_lp`, with freshly constructed `RelativeLayout.LayoutParams` on every call. Only `mGift_lp` is ever handed to a view. `mTxtContent_lp` is built with WRAP_CONTENT in both directions and then dropped. The field comment even admits that nothing carries over between items. The fields are pure per-call scratch, so they look like shared state without being any. In a provider that the whole conversation list shares, that invites someone to later rely on them across items, or to worry about it. The state belongs in a local variable.

The same method has an `if (messageDirection == Message.MessageDirection.RECEIVE)` with an empty body. A few lines later it calls `uiMessage.getMessageDirection()` again for the branch that actually matters. The description is also built twice, once with `R.string.send` and once with `R.string.receive`, and the two calls differ only in that resource id. I want to decide whether the gift was sent by the logged-in user, using the same test against `Global.USERINFOMAP.get("id")`, and pick the string resource from that. Then `setText` appears once. Likewise, I compute the received flag once and let it pick both the `mTxtState` visibility and the bubble background. That makes it plain that both properties are always reset on a reused view, which the existing comment insists on.

I considered keeping `mTxtContent_lp` as a local to stay literal. But a layout params object that is constructed and never applied has no effect on any view. Carrying it over would just keep the confusion in a new form. The two private fields and their comment go away entirely. Nothing outside the class can reach them, and the extension module only constructs the provider with a click listener, which stays exactly as it is. `getContentSummary` and `onItemClick` are untouched.

The behaviour has to stay identical. For a message whose `getSendUserId()` equals the stored id, for example both "42", with gift name "Rose", the text is still the send string followed by "Rosex1". An empty or different sender id still yields the receive string, because the `TextUtils.isEmpty` guard and the `equals` call keep their order and meaning. On a screen where `Global.screenWidth` is 1080, the image still gets 270 by 270 params with the RIGHT_OF rule on `tv_gift_item_desc`. A RECEIVE message still hides the state text and gets `pic_gift_root_left_bg`. Any other direction shows it and gets `pic_gift_root_right_bg`. The Glide load now goes through a `context` local taken from `view.getContext()`, which is the same object as before.

A test should bind the same recycled view first with an outgoing message and then with an incoming one. It should check that the description switches between the send and receive wording, that the state text toggles between VISIBLE and GONE, and that the background changes. This pins down that the reuse guarantee survives the move away from explicit branches. The comment describing the two branches needs rewording, since there are no branches any more, only two assignments that always run.

@@ -39,12 +39,6 @@
 public class GiftMessageItemProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
 
     /**
-     * Both layout-param fields are recreated on each bindView call, so nothing carries over
-     * between items.
-     */
-    private RelativeLayout.LayoutParams mGift_lp;
-    private RelativeLayout.LayoutParams mTxtContent_lp;
-    /**
      * May be null, in which case taps are ignored.
      */
     private IGiftClickListener iGiftClickListener;
@@ -70,35 +64,26 @@
     @Override
     public void bindView(View view, int i, GiftMessage giftMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        Context context = view.getContext();
         String sendUserId = giftMessage.getSendUserId();
         // The sender is matched against the logged-in id in Global.USERINFOMAP, and an empty or
         // different id takes the received wording. The count is fixed, e.g. send string + "Rose" +
         // "x1".
-        if (!TextUtils.isEmpty(sendUserId) && sendUserId.equals(Global.USERINFOMAP.get("id"))){
-            holder.mTxtDesc.setText(view.getContext().getString(R.string.send)+giftMessage.getGiftName()+"x1");
-        }else {
-            holder.mTxtDesc.setText(view.getContext().getString(R.string.receive)+giftMessage.getGiftName()+"x1");
-        }
-        GlideApp.with(view.getContext()).load(giftMessage.getGift()).into(holder.mImageGift);
+        boolean sentByMe = !TextUtils.isEmpty(sendUserId) && sendUserId.equals(Global.USERINFOMAP.get("id"));
+        int actionRes = sentByMe ? R.string.send : R.string.receive;
+        holder.mTxtDesc.setText(context.getString(actionRes)+giftMessage.getGiftName()+"x1");
+        GlideApp.with(context).load(giftMessage.getGift()).into(holder.mImageGift);
         // Square image a quarter of the screen width, e.g. a screen 1080 px wide gives 270 x 270.
         int giftLayoutHeight = Global.screenWidth/4;
-        mGift_lp = new RelativeLayout.LayoutParams(giftLayoutHeight,giftLayoutHeight);
-        mTxtContent_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        Message.MessageDirection messageDirection = uiMessage.getMessageDirection();
-        if (messageDirection == Message.MessageDirection.RECEIVE){
-        }
-        mGift_lp.addRule(RelativeLayout.RIGHT_OF,R.id.tv_gift_item_desc);
-        holder.mImageGift.setLayoutParams(mGift_lp);
-        // Both branches set visibility and background, because a reused view keeps the previous
+        RelativeLayout.LayoutParams giftLp = new RelativeLayout.LayoutParams(giftLayoutHeight,giftLayoutHeight);
+        giftLp.addRule(RelativeLayout.RIGHT_OF,R.id.tv_gift_item_desc);
+        holder.mImageGift.setLayoutParams(giftLp);
+        // Visibility and background are always set, because a reused view keeps the previous
         // message's state. Incoming gifts use the left bubble without the state text; outgoing
         // ones use the right bubble with it.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE){
-            holder.mTxtState.setVisibility(View.GONE);
-            holder.mRelativeRoot.setBackgroundResource(R.mipmap.pic_gift_root_left_bg);
-        }else {
-            holder.mTxtState.setVisibility(View.VISIBLE);
-            holder.mRelativeRoot.setBackgroundResource(R.mipmap.pic_gift_root_right_bg);
-        }
+        boolean isReceived = uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        holder.mTxtState.setVisibility(isReceived ? View.GONE : View.VISIBLE);
+        holder.mRelativeRoot.setBackgroundResource(isReceived ? R.mipmap.pic_gift_root_left_bg : R.mipmap.pic_gift_root_right_bg);
     }
 
     @Override
